The registration screen forgets a requested SMS code whenever the system rebuilds it, which can easily happen while the user is away reading the message. The secret that came with the code is lost, so the code just received cannot be used, and the 60-second wait on the code button disappears with it. The screen should come back where it was: the secret still in place, the button still counting down the time that is really left, or offering the retry label if the wait has already ended. A first visit and a normal code request should behave as they do today.

Registration here has two halves, separated by a trip out of the app. The user asks for a code, leaves to read the SMS, comes back and types it. Registering needs both the typed code and the secret from the SMS reply, and it requires that a code was requested first. So the secret has to live at least as long as that trip.

At present it lives only in a plain field, `secret`, set when the SMS request succeeds. A plain field belongs to one activity instance. If the system reclaims the process while the user is in the messaging app, or rebuilds the activity for a configuration change, the new instance starts with an empty `secret`. The typed text probably returns through the framework's own view state, which makes it worse: the form looks complete, yet registering is refused because no code seems to have been requested.

The countdown has the same weakness. The timer is created inside the success callback with a fixed `60 * 1000`, and the disabled state and label exist only because `onTick` keeps setting them. `onDestroy` rightly cancels that timer, but nothing remembers how far it had got. The rebuilt screen shows an enabled button with its initial label, inviting a second SMS that the wait is there to hold back.

Two things therefore need to outlive the instance: the secret and the moment at which the wait ends. I save the end moment instead of the milliseconds left. A remaining amount is only right at the instant it is written, and time goes on passing while the screen is gone. With a deadline, the restored screen subtracts the current time and gets the true remainder, however long it was away.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its one weakness is that it starts again at boot. Saved instance state normally does not outlast a reboot, but capping the remainder at `CODE_INTERVAL` costs one `Math.min` and means that a strange value can never lock the button for longer than a normal wait.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. Shared preferences would also survive, but they would carry a secret into later, unrelated visits and need clearing by hand. A static field would survive a rotation but not the loss of the process, which is the likelier case here. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because it runs only when there is state to restore, and after `super` has put the views back, so the button label I set is the last word.

The countdown now has two possible starting points, a fresh SMS and a restored screen, so its construction has to leave the callback. I move it to `startCountDown`, which takes the duration, records `codeDeadline` and starts the timer exactly as before, including the `super` calls and `timerStart(true)`. The duration is an `int`, because the constructor is given int expressions today and I do not want to depend on anything wider. The two button appearances become `showCountDown` and `showRetry`, since the restore path needs each of them outside the timer as well.

Take a code that arrives when the elapsed clock reads 500,000 ms, with the screen rebuilt at 537,500. Today the new instance has no secret and an enabled button. With the change, the saved deadline is 560,000, the remainder is 22,500, the button is disabled with 重新发送（22s), and the secret is back in its field. When the remaining time runs out, `onFinish` enables the button and shows 重新获取, just as it does after an uninterrupted wait.

Now let the same screen be rebuilt at 580,000. The remainder is minus 20,000, so no timer is started and `showRetry` sets the enabled button with 重新获取 at once. The secret is still restored, because the end of the wait says nothing about whether the code is still good; that is probably for the server to judge. In today's version this case also loses the secret, and the button falls back to its initial label.

If the screen is rebuilt before any code was sent, `codeDeadline` is still 0 and the restore method returns without touching the button. I use the deadline as the marker instead of the secret, since the countdown begins on every successful reply, whatever the secret holds. A real deadline is always a positive clock value plus a positive duration, so 0 cannot be mistaken for one.

The restore path calls `showCountDown` itself before it starts the timer. With less than a second left, some platform versions of the countdown class may skip the tick and go straight to the finish, which would leave the button briefly enabled with the wrong label. Setting the appearance first closes that gap. On a fresh request I leave this to the first tick, as it is today, so that path keeps its behaviour.

One comment needs mending. `onDestroy` says that `timer` is null if no code was ever sent. After a restore with the wait already over, a code was sent and `timer` is still null, so the comment has to speak of countdowns started by this instance. The null check itself remains right. Callers need nothing: both places that open this screen do so with `startActivitys` and a null last argument, and such a start has no saved state, so they get the same empty form as now.

Some limits remain. A reply that arrives only after the old instance has been replaced still lands in that old instance, and the new one will not know of it; curing that would mean moving the request out of the activity, which is a far bigger step. Two quick taps before the first tick can probably still start two countdowns, as they can now, and I leave that alone because it is a separate question from surviving a rebuild. It also has to be checked whether the manifest already handles rotation for this activity, though the process-loss case stands either way.

A test should request a code, recreate the activity and check that registering still sends the same secret. It should check the label with time left, for example 22,500 ms giving 22s, and the retry label once the deadline has passed. It should recreate the screen before any request and find the button untouched, recreate it twice in a row to show that the deadline does not drift by more than the odd millisecond, and feed in a deadline far in the future to confirm that the wait is capped at 60 seconds.

@@ -4,11 +4,13 @@
  * the SMS request. A successful SMS request stores a secret and starts a 60-second countdown on
  * that button. Registering sends the phone, password, typed code and secret, and requires that a
  * code was requested first. On success it saves the user, calls UserUtil.isRove and closes the
- * screen.
+ * screen. The secret and the remaining countdown are kept when the system recreates the screen, so
+ * a code that was already sent can still be used.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +40,19 @@
     VerificationCountDownTimer timer;
     /**
      * Secret returned with the SMS; empty until a code is sent, replaced on each resend, and sent
-     * along with the code at registration.
+     * along with the code at registration. Kept in the saved instance state.
      */
     private String secret;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code is sent.
+     */
+    private long codeDeadline;
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_SECRET = "register_secret";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secret = savedInstanceState.getString(STATE_SECRET);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            // No code was sent before, so the button keeps its initial look.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the rest is capped at one normal wait.
+            int millis = (int) Math.min(remaining, CODE_INTERVAL);
+            // Set here as well, because a very short countdown may end without a tick.
+            showCountDown(millis);
+            startCountDown(millis);
+        } else {
+            showRetry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the screen is gone; timer
-        // is null if no code was ever sent.
+        // is null if this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -110,31 +150,48 @@
             public void onSuccess(SMSBean o) {
                 if (o.getCode() == 1) {
                     secret = o.getData().getSecret();
-                    // A 60,000 ms countdown with 1,000 ms ticks; with 45,300 ms left the label
-                    // shows 45s. The button stays disabled during the count and is re-enabled with
-                    // the retry label at the end.
-                    timer = new VerificationCountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    startCountDown(CODE_INTERVAL);
                 }else {
                     FToast.show(mContext,o.getMsg());
                 }
 
             }
         }, false);
+    }
+
+    /**
+     * Counts down the given time on the code button in 1,000 ms ticks and remembers when it ends.
+     * The button stays disabled during the count and is re-enabled with the retry label at the end.
+     */
+    private void startCountDown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showRetry();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showCountDown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left; 45,300 ms shows 45s.
+     */
+    private void showCountDown(long millisLeft) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText("重新发送（" + millisLeft / 1000 + "s)");
+    }
+
+    private void showRetry() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
     }
 
     private void IsNotRegister() {
